In the week header, every selection change and every flag added or removed redraws every week. Swiping the day pager only moves the circle between two cells, and a flag only touches one date. Yet each change rebinds all weeks, resets every label, and allocates new click listeners and a new circle drawable. The header should redraw only the weeks that hold the affected days, and only their circle and dot. Taps, greyed days, labels and what the pager receives must stay the same. This keeps a long header cheap to update while the user swipes or edits times.

Today the adapter has one way of bringing the screen up to date: notifyDataSetChanged. setSelectedPosition stores the new index and calls it. FlagHolder.onAddFlag calls it even when the date was already flagged and nothing changed. onDeleFlag calls it whether or not anything was removed. The header comment even states the consequence: adding or removing a flag redraws every week. setData and setTextNormalColor really do change every cell, so a full redraw suits them. Selection and flags are different, because they only ever touch a cell or two.

A full rebind is also not cheap per week, because of how onBindViewHolder is written. For each of the seven cells it sets the weekday label and the day number. It builds a fresh GradientDrawable if the cell is the selected one. It allocates a new anonymous View.OnClickListener for every reachable cell, capturing dayPosition. So a two-week header whose reachable days sit at indices 3 to 12 gets ten new listener objects and one new drawable on every swipe of the pager. The labels it rewrites are identical to what they already show.

Take that 14-day header with the selection at 4, and the pager moving to 10. Now setSelectedPosition(10) invalidates both weeks and all 14 cells go through the full bind. That bind includes the ten listeners and a new circle. Under the new scheme, weekOf(4) is 0 and weekOf(10) is 1, so exactly two notifyItemChanged calls go out. Both carry a marks-only payload. Each one touches only the background, text colour and dot visibility of seven cells. Moving from 8 to 10 stays inside week 1, so there is a single notification. Setting the same position again does nothing at all, where today it still redraws everything.

For flags, take the same header and a flag added for the day shown at index 8. Today that rebinds both weeks. With the change, the adapter finds the shown position of that date by walking mShowDays with DayUtils.isSameDay. That is the same comparison FlagHolder already uses. It then notifies week 8 / 7 = 1 with the payload. If the date is not shown at all, for instance a flag added before setData has run, no week is notified. If a date were somehow shown twice, I notify each distinct week holding it once, so no week is left stale. The walk keeps track of the last week it notified, so a week is never hit twice in a row.

I use the payload overload of onBindViewHolder rather than plain notifyItemChanged. The support RecyclerView hands me the list of payloads. When it is empty, because a full change was requested or merged in, or because notifyDataSetChanged ran, I fall through to the full bind. When it is not empty, only the marks can have changed, since the marks payload is the only one this adapter ever sends. In that case I rebind just the circle, the text colour and the dot. With a non-empty payload the default item animator reuses the same holder, so no crossfade or second holder is involved.

To make both paths share one truth, I split the per-cell work in two. The full bind sets the weekday label, the day number and clickability, then calls bindMarks. bindMarks holds the selection and flag logic that used to sit inline. It still sets both the background and the text colour in each branch. That matters because a recycled or partially rebound cell must never keep an old circle. The text colour for an unselected cell still depends on reachability, so bindMarks asks isReachable. That helper is the same bounds test as before, dayPosition >= mFirstReachable and <= mLastReachable. The unselected colour remains mTextNormalColor for reachable days and COLOR_DISABLED for the rest.

The circle no longer needs to be built at bind time. Each holder cell gets its own GradientDrawable, created once in the WeekHolder constructor with the same oval shape and COLOR_MARK. It is swapped in and out with setBackgroundDrawable. I keep one drawable per cell rather than one shared by the whole adapter. A drawable attached to several views shares bounds and a callback, so it would draw wrongly when two weeks are on screen.

Click listeners move into the holder as well. Each cell gets one listener in the constructor. It reads the holder's current getAdapterPosition, ignores NO_POSITION, and computes week * 7 + index. It calls mViewPager.setCurrentPosition only if that index is reachable. The pager still receives the header index, exactly as before, and subtracts its own offset. Unreachable cells have clickable set to false in the full bind, so they do not react to touches. The reachability check inside the listener is a second guard. It covers the short window where the data has changed but the holder has not been rebound yet. Reading the position at tap time instead of capturing it at bind time is also what makes a marks-only bind safe. That bind never touches listeners, so nothing captured could go stale.

I considered simply keeping notifyDataSetChanged and making the bind cheaper. That removes the allocations but still rebinds every visible week on every swipe. It also tells the RecyclerView that every item may have changed, which defeats its item-change tracking. I also considered notifyItemRangeChanged across the span between the old and new selection. That is wrong whenever the selection jumps over several weeks, since only the two end weeks change. Two targeted notifications are both smaller and correct.

The flag methods change their redraw behaviour slightly. onAddFlag now notifies only when it actually adds, so a duplicate flag redraws nothing. The comment that said the weeks are redrawn anyway has to go. onDeleFlag notes whether any entry was removed and notifies only then. The stored list and its matching by date are unchanged, and so is isFlagged. The adapter's full redraw paths stay as they are. setData still clears and refills mShowDays and the flag copy, then calls notifyDataSetChanged. setTextNormalColor also keeps its full redraw, because the colour of every unselected reachable cell depends on it.

The selected index is checked against the list before it is turned into a week. weekOf returns -1 for anything below 0 or at or beyond mShowDays.size(). That covers the initial -1 and any position the pager might pass for a day outside the header. Such values are stored and notify only the week losing the circle, if any, which matches today's outcome: no cell equals them, so nothing is circled. If a later setData grows the list so that the stored index becomes visible, that setData's full redraw draws the circle.

Callers see no change in what they call or get. WeekDayViewPager still calls setSelectedPosition and getFirstShowDay. The activity still calls setTextNormalColor, setData, getFirstShowDay and the holder's onAddFlag and onDeleFlag. All keep their signatures. The only thing a caller might notice is that a repeated setSelectedPosition with the same value, or a no-op flag change, no longer triggers a redraw. Those redraws had nothing to draw anyway.

The one new import is java.util.List, needed for the payload overload. A small constant object serves as the payload marker. The class comment at the top has to stop claiming that flags redraw every week. It now says which weeks are redrawn and which parts of them.

A test should pin down the following, using a mocked adapter observer. Moving the selection from 4 to 10 in a 14-day header notifies items 0 and 1 with the payload and nothing else. Moving from 8 to 10 notifies only item 1. Repeating 10 notifies nothing. Adding a flag for the day at index 8 notifies item 1 once, and adding it again notifies nothing. Deleting a date that is not flagged notifies nothing. A tap on cell 3 of week 1 passes 10 to the pager. A tap on a greyed padding cell passes nothing. After a marks-only bind, the day numbers and weekday labels are unchanged.

@@ -3,8 +3,8 @@
  * list from greyed leading days, the reachable span and greyed trailing padding, and records where
  * the reachable span sits. onBindViewHolder maps each row and cell back to an index in that list.
  * That same index is what a tap hands to WeekDayViewPager.setCurrentPosition and what
- * setSelectedPosition expects back. FlagHolder calls this adapter's notifyDataSetChanged, so
- * adding or removing a flag redraws every week.
+ * setSelectedPosition expects back. Selecting a day or adding or removing a flag redraws only the
+ * weeks that hold the days concerned, and of those only the circle and the dot.
  */
 package com.zenronix.star.date.library.weekpager.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The weeks of a WeekRecyclerView, one item per week (Sunday to Saturday). Days from the first to
@@ -41,6 +42,10 @@
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int COLOR_DISABLED = 0xFFCCCCCC;
 	private static final int COLOR_MARK = 0xFFFF6A6A;
+	/**
+	 * Passed with notifyItemChanged when only the circle and the dot of a week have to be redrawn.
+	 */
+	private static final Object PAYLOAD_MARKS = new Object();
 
 	private final Context mContext;
 	private final WeekDayViewPager mViewPager;
@@ -127,14 +132,56 @@
 	 * Circles the day at the given position (counted from the first day shown).
 	 */
 	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldWeek = weekOf(mSelectedPosition);
+		int newWeek = weekOf(position);
 		mSelectedPosition = position;
-		notifyDataSetChanged();
+		// Only the week losing the circle and the week gaining it change; both may be the same week.
+		if (oldWeek != -1) {
+			notifyItemChanged(oldWeek, PAYLOAD_MARKS);
+		}
+		if (newWeek != -1 && newWeek != oldWeek) {
+			notifyItemChanged(newWeek, PAYLOAD_MARKS);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// Exact because setData always pads the list to a multiple of 7.
 		return mShowDays.size() / 7;
+	}
+
+	/**
+	 * The week holding the given position, or -1 if the position is not shown.
+	 */
+	private int weekOf(int position) {
+		if (position < 0 || position >= mShowDays.size()) {
+			return -1;
+		}
+		return position / 7;
+	}
+
+	private boolean isReachable(int position) {
+		return position >= mFirstReachable && position <= mLastReachable;
+	}
+
+	/**
+	 * Redraws the circle and the dot of every week showing the given date; a date not shown
+	 * redraws nothing.
+	 */
+	private void notifyDayMarksChanged(CalendarDay calendarDay) {
+		int lastWeek = -1;
+		for (int i = 0; i < mShowDays.size(); i++) {
+			if (DayUtils.isSameDay(mShowDays.get(i), calendarDay)) {
+				int week = i / 7;
+				if (week != lastWeek) {
+					notifyItemChanged(week, PAYLOAD_MARKS);
+					lastWeek = week;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -150,43 +197,48 @@
 	public void onBindViewHolder(WeekHolder holder, int position) {
 		for (int i = 0; i < 7; i++) {
 			// The header index of the cell; week 2, cell 3 is 17.
-			final int dayPosition = position * 7 + i;
+			int dayPosition = position * 7 + i;
 			CalendarDay day = mShowDays.get(dayPosition);
-			boolean reachable = dayPosition >= mFirstReachable && dayPosition <= mLastReachable;
-			boolean selected = dayPosition == mSelectedPosition;
 			// The label comes from the day's own calendar rather than from i, so it stays right
 			// whatever weekday the list starts on.
 			holder.mWeekDays[i].setText(WEEK_DAYS[day.calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
 			holder.mDays[i].setText(String.valueOf(day.day));
-			if (selected) {
-				GradientDrawable circle = new GradientDrawable();
-				circle.setShape(GradientDrawable.OVAL);
-				circle.setColor(COLOR_MARK);
-				holder.mDays[i].setBackgroundDrawable(circle);
-				holder.mDays[i].setTextColor(Color.WHITE);
-			} else {
-				// Holders are reused, so both branches set the background and the text colour;
-				// otherwise a recycled cell could keep an old circle.
-				holder.mDays[i].setBackgroundDrawable(null);
-				holder.mDays[i].setTextColor(reachable ? mTextNormalColor : COLOR_DISABLED);
-			}
-			// INVISIBLE rather than GONE keeps the dot's space, so every cell has the same height.
-			holder.mFlags[i].setVisibility(mHolder.isFlagged(day) ? View.VISIBLE : View.INVISIBLE);
-			if (reachable) {
-				holder.mCells[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes the header index; the pager subtracts its own offset to find the
-						// page.
-						mViewPager.setCurrentPosition(dayPosition);
-					}
-				});
-			} else {
-				// Cleared because a recycled cell may still carry the listener of a reachable day.
-				holder.mCells[i].setOnClickListener(null);
-				holder.mCells[i].setClickable(false);
-			}
-		}
+			// The listener set in WeekHolder checks reachability itself; this keeps greyed cells
+			// from reacting to touches at all.
+			holder.mCells[i].setClickable(isReachable(dayPosition));
+			bindMarks(holder, i, dayPosition);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(WeekHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// A full redraw, as after setData or notifyDataSetChanged.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only PAYLOAD_MARKS is ever sent, so the labels and clickability are still right.
+		for (int i = 0; i < 7; i++) {
+			bindMarks(holder, i, position * 7 + i);
+		}
+	}
+
+	/**
+	 * Sets the selection circle, the text colour and the flag dot of one cell.
+	 */
+	private void bindMarks(WeekHolder holder, int i, int dayPosition) {
+		CalendarDay day = mShowDays.get(dayPosition);
+		if (dayPosition == mSelectedPosition) {
+			holder.mDays[i].setBackgroundDrawable(holder.mCircles[i]);
+			holder.mDays[i].setTextColor(Color.WHITE);
+		} else {
+			// Holders are reused, so both branches set the background and the text colour;
+			// otherwise a recycled cell could keep an old circle.
+			holder.mDays[i].setBackgroundDrawable(null);
+			holder.mDays[i].setTextColor(isReachable(dayPosition) ? mTextNormalColor : COLOR_DISABLED);
+		}
+		// INVISIBLE rather than GONE keeps the dot's space, so every cell has the same height.
+		holder.mFlags[i].setVisibility(mHolder.isFlagged(day) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -204,22 +256,26 @@
 		private final ArrayList<CalendarDay> mFlagged = new ArrayList<CalendarDay>();
 
 		public void onAddFlag(CalendarDay calendarDay) {
-			// A second flag for the same date is not added, but the weeks are redrawn anyway.
+			// A second flag for the same date is not added and redraws nothing.
 			if (!isFlagged(calendarDay)) {
 				mFlagged.add(calendarDay);
-			}
-			notifyDataSetChanged();
+				notifyDayMarksChanged(calendarDay);
+			}
 		}
 
 		public void onDeleFlag(CalendarDay calendarDay) {
 			// Walks backwards so that removing does not skip the next entry; every entry with that
 			// date goes.
+			boolean removed = false;
 			for (int i = mFlagged.size() - 1; i >= 0; i--) {
 				if (DayUtils.isSameDay(mFlagged.get(i), calendarDay)) {
 					mFlagged.remove(i);
+					removed = true;
 				}
 			}
-			notifyDataSetChanged();
+			if (removed) {
+				notifyDayMarksChanged(calendarDay);
+			}
 		}
 
 		boolean isFlagged(CalendarDay calendarDay) {
@@ -237,6 +293,11 @@
 		final TextView[] mWeekDays = new TextView[7];
 		final TextView[] mDays = new TextView[7];
 		final View[] mFlags = new View[7];
+		/**
+		 * One selection circle per cell, built once; a drawable shared between views would share
+		 * its bounds.
+		 */
+		final GradientDrawable[] mCircles = new GradientDrawable[7];
 
 		WeekHolder(LinearLayout week) {
 			super(week);
@@ -249,6 +310,23 @@
 				cell.setPadding(0, dp(6), 0, dp(6));
 				// Width 0 with weight 1 splits the row into seven equal columns.
 				week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				// Set once; the day is worked out at tap time, so a rebind never has to replace it.
+				final int index = i;
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int weekPosition = getAdapterPosition();
+						if (weekPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						int dayPosition = weekPosition * 7 + index;
+						if (isReachable(dayPosition)) {
+							// Passes the header index; the pager subtracts its own offset to find
+							// the page.
+							mViewPager.setCurrentPosition(dayPosition);
+						}
+					}
+				});
 
 				TextView weekDay = new TextView(mContext);
 				weekDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -276,6 +354,11 @@
 				mWeekDays[i] = weekDay;
 				mDays[i] = dayText;
 				mFlags[i] = flag;
+
+				GradientDrawable circle = new GradientDrawable();
+				circle.setShape(GradientDrawable.OVAL);
+				circle.setColor(COLOR_MARK);
+				mCircles[i] = circle;
 			}
 		}
 	}
